AdContainView only behaves for the first ad it is given. Showing another one in the same view leaves the earlier ad in place beneath it. If the earlier ad shrank the background, it stays shrunk even when the new ad needs no shrinking, and adScale keeps the old value when the new ad has no usable size. Handing over an ad that is still attached from an earlier showing throws instead of displaying it. Each call to showAd with an ad should show just that ad, with adScale and the background matching it. Passing null should still change nothing.

showAd is written as though it runs once per view. It works out a scale, shrinks the background if that scale is below 1, and ends with a plain adContainer.addView(adView). Nothing on that path undoes what an earlier call did, so the second ad inherits three things: the first ad as a sibling, the first ad's adScale, and the first ad's background scale.

The scale leak comes from using adScale both as the result and as the working variable. It is assigned only when the ad's width and height, showWidth and maxAdHeight are all above zero. The comment above that condition says so openly: zero or negative sizes leave the previous value. For a first ad the previous value is the initial 1, which is sensible. For a later ad it is a number that belongs to something else, and the check for adScale below 1 then shrinks the background by it.

The background leak is the mirror image. Scaling happens only inside the adScale < 1 branch, and there is no other branch that puts the background back. So a large ad followed by a small one gives a correct adScale of 1 or more next to a background that is still small. That contradicts the property's own description, which promises that 1 or more leaves the background unscaled.

Some numbers make this concrete. Take a height budget of 1000 px and a tall ad of 600×2000 shown with a width of 900, so height is the tighter side. The scale is 1000 / 2000 = 0.5 and the background goes to 0.5, which is right. Next comes a 200×250 ad, still bound by height: the scale is 1000 / 250 = 4. Today adScale becomes 4 while the background stays at 0.5. Starting afresh for each ad, adScale is still 4 and the background is back at 1.

If the second ad measures 0×0 instead, as a view whose content has not loaded may well do, the present code skips the assignment. adScale remains 0.5 and the background is shrunk to 0.5 again for an ad that asked for nothing. With the reset, adScale is 1 and the background has its full size, exactly what the same ad gets in a fresh view.

The attachment problem is harsher. addView throws an IllegalStateException when the child already has a parent, and the call sits after the runCatching block, so the exception reaches the caller. Showing the same ad twice in one view triggers it. So does moving an ad from one AdContainView to another, and that matters more, because the program's ad renderer builds a new AdContainView and passes the ad straight to showAd. If that ad view is ever kept and rendered again, it probably still sits in the earlier container.

I want the cleanup at the top of showAd, directly after the null check, and not scattered over the branches. An else for the background and another for the unusable sizes would cover the two cases above, but a measurement that throws would still slip through: runCatching swallows it, and neither branch would be reached. Resetting adScale and the background before the block means every way out of it, including a swallowed failure, starts from 1. The calculation itself can then stay as it is, and only the comments on it need to tell the new story.

For taking out the old ad, removeAllViews on adContainer is the tempting shortcut. I don't want it, because the container comes from an inflated layout and may hold views of its own, possibly even the background; that would have to be checked first. Remembering the ad that showAd added and removing only that one avoids the question. If the remembered ad has since moved to another parent, removeView on this container finds no such child and does no harm.

The incoming ad needs its own step, since its parent may be a different container. Removing it from whatever ViewGroup holds it covers that. When the same ad is shown again in this view, the reset has already taken it out, so there is nothing left to detach. A parent that is not a ViewGroup, such as the root of a window, cannot be handled this way, and addView still throws there as it does now. I think that is right, because such a view is not an ad waiting to be placed. ViewGroup needs an import.

Null stays a no-op: the early return comes before any cleanup, so showAd(null, …) keeps the ad on screen along with its scale. One thing does change for callers. adScale is a public var, so a value assigned from outside used to survive a showAd whose ad had no usable size, and now it goes back to 1. The background's scale is likewise set to 1 on the first showing, which is only noticeable if the layout gives it some other scale; I expect it does not, but that is worth a look. The remembered ad is recorded only after addView succeeds, so a failed attach leaves no false record.

The background's pivot needs no reset. At a scale of 1 the pivot has no effect on what is drawn, and the shrinking branch sets pivotX and pivotY anew for each ad it applies to.

Tests should show a tall ad and then a small one in the same view, and check that the first ad has no parent, the second sits in the container, and the background's scaleX and scaleY are both 1. A zero-sized second ad should leave adScale at 1. Showing one ad twice, and showing it in a second AdContainView, should both succeed without an exception. A null call after a real ad should leave the ad and adScale untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralviria.masterskill.R
 import com.pelrizo.support.utils.utils.DensityUtils
@@ -17,10 +18,17 @@
 class AdContainView(context: Context) : FrameLayout(context) {
 
     /**
-     * Last scale chosen by showAd; values below 1 shrink the background, and 1 or more leave it
-     * unscaled.
+     * Scale of the ad shown last; values below 1 shrink the background, and 1 or more leave it
+     * unscaled. showAd starts every ad from 1 again, so an ad without a usable size ends up at 1
+     * and not at the scale of the ad before it.
      */
     var adScale = 1f
+
+    /**
+     * The ad that showAd added to adContainer last, or null while there is none. It is remembered
+     * so that the next showAd can take out this one view and nothing else.
+     */
+    private var currentAd: View? = null
 
     private var topOffset = 0f
 
@@ -56,10 +64,43 @@
         return Pair(adView.measuredWidth, adView.measuredHeight)
     }
 
+    /**
+     * Takes back what an earlier showAd left behind: its ad, its scale and the shrunken
+     * background. Does nothing noticeable before the first ad.
+     */
+    private fun resetForNextAd() {
+        // Only the ad is taken out, since the layout may keep views of its own in the container.
+        // An ad that has moved to another parent in the meantime is not affected.
+        currentAd?.let { adContainer.removeView(it) }
+        currentAd = null
+        adScale = 1f
+        adBackground.scaleX = 1f
+        adBackground.scaleY = 1f
+    }
+
+    /**
+     * Frees an ad that is still held by the container of an earlier showing; addView throws for
+     * a view that has a parent.
+     */
+    private fun detachFromParent(adView: View) {
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+    }
+
+    /**
+     * Shows adView in place of the ad shown before, if any, and fits the background to it. The
+     * ad may still be attached to the container of an earlier showing. With adView null the
+     * current ad, adScale and the background all stay as they are.
+     */
     fun showAd(adView: View?, showWidth: Float) {
         if (adView == null) {
             return
         }
+        // Done ahead of the block below, so that a failure swallowed there leaves no old scale
+        resetForNextAd()
+        detachFromParent(adView)
         // Shrink the background so the ad fits both the given width and the remaining space
         kotlin.runCatching {
             val screenWidth =
@@ -79,7 +120,8 @@
                     h
                 )
             }
-            // Zero or negative sizes leave adScale at its previous value (initially 1).
+            // Zero or negative sizes leave adScale at the 1 set by resetForNextAd, so the
+            // background keeps its full size.
             if (adNaturalWidth > 0 && adNaturalHeight > 0 &&
                 showWidth > 0 && maxAdHeight > 0
             ) {
@@ -96,6 +138,7 @@
                         maxAdHeight / adNaturalHeight
                 }
             }
+            // This only ever shrinks; resetForNextAd has already brought back the full size.
             if (adScale < 1) {
                 // A pivot at the top centre makes the background shrink toward its top edge while
                 // staying horizontally centred on the ad.
@@ -106,6 +149,7 @@
             }
         }
         adContainer.addView(adView)
+        currentAd = adView
     }
 
     /**
